When setChaterEnabled or updateOnlineCount is called for a viewer whose row is not in the audience list yet, the call is silently lost. The list fills later than the screen opens, so an early change never reaches the host, even when the next load brings that viewer in.

Such updates should reach the host as soon as a regular or game-mode load contains the viewer, after the count is set. Only the latest enabled state matters, and the number of waiting viewers must stay bounded. Viewers already loaded, and non-positive uids, must behave as they do now.

setChaterEnabled and updateOnlineCount share one shape. Each rejects a uid of zero or less, walks getDataList() for the first non-null row with that uid, and calls the host only if it finds one. When the walk finds nothing, position stays at -1 and the method ends. Nothing records that the call was made, so the caller's information is gone.

That would be harmless if the rows were always there first, but they are not. requestData calls refreshAudienceView() and then sends a seat operation; the rows themselves come in through updateAudienceList or updateZGameAudienceList. Until one of those runs, every lookup misses. The same happens later on for a viewer who is in the room but absent from the last payload.

Take an empty list and a call setChaterEnabled(42, false). Today the loop has nothing to visit, position is -1, and the host hears nothing. If a payload with uids 7 and 42 then arrives, the host gets setMessageCount and no more, so the false for viewer 42 is never passed on. With the new behaviour the false is kept under uid 42, and when that payload lands the host gets setMessageCount followed by setItemEnabled(42, false).

updateOnlineCount(42) in the same situation is also lost today. Afterwards the host receives setOnlineCount(1), because 42 is the second row of the new list. The index has to be worked out at delivery and not when the call comes in, since no meaningful index exists at that earlier moment. For that reason I keep the uid and look the position up late.

One alternative is to tell the host regardless of whether a row exists. For setItemEnabled that is tempting, as it takes a uid, but the current code deliberately gates the call on a loaded row, and the host probably relies on it. For setOnlineCount there is no index to pass at all. Another option is to trigger a reload on every miss, but that turns a cheap notification into a request, and a viewer missing from the payload would cause one each time. Holding the update here costs little and leaves the host's contract alone.

I keep one entry per uid, with a nullable enabled value and a flag for the online count. A null enabled means nobody asked for a change, which has to be distinguishable from false. One entry for both kinds also means that a single limit covers everything. If both are waiting, the enabled state goes out first and the online count second.

Repeated calls need a clear rule. If setChaterEnabled(42, false) is followed by setChaterEnabled(42, true) before the row appears, only true should be delivered, because the host would otherwise be walked through a state that no longer holds. Overwriting the field in the held entry gives exactly that. Several online count notices likewise collapse into one, which is fine since the host receives a position and no amount.

For a viewer who is already loaded, the public methods go through the same path: the value is placed in the entry and handed over immediately. The host sees one call with the same arguments as before, during the same method call. Using a single path also means that a direct call always supersedes anything older still waiting for that uid, so an outdated value cannot surface afterwards.

Viewers may never show up, so the store needs a bound. I settle on 200 viewers and drop the one whose last update is oldest. A LinkedHashMap keeps insertion order, and taking an entry out and putting it back moves it to the end, so the first key is always the stalest. The trimming happens after the delivery attempt, so an update for a loaded row never pushes a waiting one out. With 200 waiting viewers and a new miss, the size reaches 201 and the first key goes.

Delivery after a load sits right after the count call in both loaders, inside the existing host check. At that point the rows and the two empty WSChater entries are in place, so the index refers to the final list. The empty entries cannot match, provided their uid is not positive, and only positive uids are ever held. I put the count first so that whatever the host does on a fresh load has already happened when row-level calls follow; whether the host redraws its rows on that call still has to be checked.

The host could conceivably call back into this view model while it handles one of these notifications. Iterating the live key set would then risk a ConcurrentModificationException, so I walk a copy of the uids. Each entry is also taken out of the map before the host is called, so a nested delivery cannot send the same update twice. If an entry has vanished by the time its turn comes, the delivery simply finds nothing and returns.

A missing host is still tolerated. Today a loaded row with a null host produces no call, and that stays so; the difference is that the update remains held within the same bound instead of disappearing. On lifetime, the audience fragment builds this view model with itself as the host, so waiting updates probably end with that fragment. If the activity can switch rooms while keeping the fragment, updates for viewers of the old room could linger, and that deserves a check, though they only matter if the same uid turns up again.

The signatures of both public methods stay as they are, so callers need no change. What they can notice is that a call which used to vanish may now cause a host callback later, during a load. The comments on the two methods currently describe acting only on a loaded row, so they need rewording, and the summary at the top of the class should mention the waiting updates. The duplicated search loop becomes one private lookup, because delivery needs it as well.

Tests should use a recording host. They should pin that a call for uid 42 on an empty list produces nothing, that a load with 42 at index 1 then yields the count call followed by setItemEnabled and setOnlineCount(1), and that a second load does not repeat them. Further cases are false then true delivering only true, the game-mode loader with setUnreadCount first, a load without the viewer keeping the update, a uid of 0 never being held, and the 201st waiting viewer displacing the oldest. A loaded row should still produce exactly one immediate call.

@@ -4,7 +4,8 @@
  * host. Both list loaders append two empty WSChater rows after the real ones, and onItemClick
  * ignores the last two positions for that reason. When the activity is a LiveActivity, its
  * LiveViewModel supplies the LiveAudienceViewModel, which reloads the audience and sends seat
- * operations.
+ * operations. Row updates for a viewer who is not in the list yet are held and passed to the host
+ * after the load that brings the viewer in.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -26,7 +27,9 @@
 import com.cydero.m95xiu.live2.zgame.view.contract.GameView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LiveAudienceFragmentViewModel extends BaseFrgRecyclerViewModle<WSChater, LiveChatView> {
@@ -37,6 +40,17 @@
      */
     private int audienceCount;
     private List<SeatBean> seats = new ArrayList<>();
+
+    /**
+     * How many viewers can have held row updates at once. Past this, the viewer whose last update
+     * is oldest is dropped.
+     */
+    private static final int MAX_HELD_VIEWERS = 200;
+
+    /**
+     * Row updates by uid that still wait for a row with that uid, the oldest first.
+     */
+    private final Map<Integer, HeldRowUpdate> heldRowUpdates = new LinkedHashMap<>();
 
     public LiveAudienceFragmentViewModel(LiveChatView host) {
         super(host);
@@ -100,55 +114,44 @@
     }
 
     /**
-     * Acts only when a row with this uid is loaded, and a non-positive uid is never looked up. The
-     * host is told by uid, so the found position only gates the call.
+     * The host is told by uid, at once when a row with this uid is loaded and otherwise after the
+     * load that brings the row in. Of several calls made before that, only the last value is
+     * delivered. A non-positive uid is ignored.
      */
     public void setChaterEnabled(int uid, boolean enabled) {
         if (uid <= 0) {
             return;
         }
 
-        int position = -1;
-        getDataList();
+        heldRowUpdateFor(uid).enabled = enabled;
+        deliverOrKeepRowUpdate(uid);
+    }
+
+    /**
+     * Same timing as setChaterEnabled, but the host receives the index that the first row with
+     * that uid has at the time of delivery.
+     */
+    public void updateOnlineCount(int uid) {
+        if (uid <= 0) {
+            return;
+        }
+
+        heldRowUpdateFor(uid).onlineCountChanged = true;
+        deliverOrKeepRowUpdate(uid);
+    }
+
+    /**
+     * Index of the first loaded row with this uid, or -1 when there is none.
+     */
+    private int findChaterPosition(int uid) {
         for (int i = 0; i < getDataList().size(); i++) {
             WSChater item = getDataList().get(i);
             if (item != null && item.getUid() == uid) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position > -1) {
-            if (this.host != null) {
-                this.host.setItemEnabled(uid, enabled);
-            }
-        }
-    }
-
-    /**
-     * Same lookup as setChaterEnabled, but the host receives the index of the first row with that
-     * uid.
-     */
-    public void updateOnlineCount(int uid) {
-        if (uid <= 0) {
-            return;
-        }
-
-        int position = -1;
-        getDataList();
-        for (int i = 0; i < getDataList().size(); i++) {
-            WSChater item = getDataList().get(i);
-            if (item != null && item.getUid() == uid) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position > -1) {
-            if (this.host != null) {
-                this.host.setOnlineCount(position);
-            }
-        }
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public LiveViewModel getLiveViewModel() {
@@ -214,6 +217,7 @@
             getDataList().add(new WSChater());
             if (null != host) {
                 host.setMessageCount(audienceCount);
+                deliverHeldRowUpdates();
             }
         }
 
@@ -233,6 +237,7 @@
             getDataList().add(new WSChater());
             if (null != host) {
                 host.setUnreadCount(audienceCount);
+                deliverHeldRowUpdates();
             }
         }
     }
@@ -279,4 +284,63 @@
             viewModel.updateLinkMicState(1, 0);
         }
     }
+
+    /**
+     * Returns the held entry of this viewer, creating it if needed, and makes it the newest one.
+     */
+    private HeldRowUpdate heldRowUpdateFor(int uid) {
+        HeldRowUpdate update = heldRowUpdates.remove(uid);
+        if (update == null) {
+            update = new HeldRowUpdate();
+        }
+        heldRowUpdates.put(uid, update);
+        return update;
+    }
+
+    /**
+     * Trims only after the delivery attempt, so an update for a loaded row never pushes out a
+     * waiting one.
+     */
+    private void deliverOrKeepRowUpdate(int uid) {
+        deliverHeldRowUpdate(uid);
+        if (heldRowUpdates.size() > MAX_HELD_VIEWERS) {
+            heldRowUpdates.remove(heldRowUpdates.keySet().iterator().next());
+        }
+    }
+
+    private void deliverHeldRowUpdates() {
+        // walk a copy, the host may call back into this view model
+        for (Integer uid : new ArrayList<>(heldRowUpdates.keySet())) {
+            deliverHeldRowUpdate(uid);
+        }
+    }
+
+    /**
+     * Leaves the entry held when the viewer has no row or there is no host.
+     */
+    private void deliverHeldRowUpdate(int uid) {
+        int position = findChaterPosition(uid);
+        if (position < 0 || null == host) {
+            return;
+        }
+
+        HeldRowUpdate update = heldRowUpdates.remove(uid);
+        if (update == null) {
+            return;
+        }
+        if (update.enabled != null) {
+            host.setItemEnabled(uid, update.enabled);
+        }
+        if (update.onlineCountChanged) {
+            host.setOnlineCount(position);
+        }
+    }
+
+    private static class HeldRowUpdate {
+        /**
+         * Null when setChaterEnabled was not called for this viewer.
+         */
+        private Boolean enabled;
+        private boolean onlineCountChanged;
+    }
 }
